Only video pages get their own activity based on the URL in forwardToDetail, and the test for them is a fixed substring. A page that merely carries a video address in its query opens as a video, while a video address with no query of its own opens as an ordinary page. Callers have no way to send another kind of page, or one site, to its own activity except by passing a style at every call. Callers should be able to set such routes once, and video detection should look at the page's own address. An explicit registered style must still win.

forwardToDetail chooses its target in three steps. A class registered in activityHash under webDetailStyle wins, then the video page if checkGoToVideo accepts the URL and a class is registered for it, and finally defaultDetailActivity. The order is sound and I want to keep it. The weak part is the middle step, because it knows exactly one kind of page and recognises it with url.contains("/smallvideo?") or url.contains("/video?").

That substring test looks at the whole string, so it cannot tell the page's own path from text inside its query. Take "/jump?to=/video?id=1". The page is "jump", but the string contains "/video?", so today the video activity opens for what is probably a redirect or share page. The opposite error also exists: "/news/video" contains no question mark, so the test returns false and the default activity opens, although the same page with "?id=1" appended goes to the video activity.

The second limit is that the rule is closed. If a topic page or one particular site needs its own activity, the only way in is webDetailStyle, which has to be supplied at every call. Several fragments call forwardToDetail, WebViewFragment among them, and each would have to inspect the URL itself and agree with the others on the answer. RouteUtils is a singleton that already holds the shared style registry, so the URL decision belongs here too.

I could simply add more substrings to checkGoToVideo, or let callers supply a predicate. More substrings would keep the query confusion. A predicate would work, but every caller would then write its own URL parsing, and two equal predicates could not be recognised as the same route when setup code runs twice. A small table of rules, each with a path pattern, an optional host and a style key, is easier to read and can be compared by value.

The rules point to style keys rather than to classes. activityHash is already the place where a key becomes a class, and looking the key up at routing time means that a route may be added before its activity is registered. It also preserves a detail of the present condition: a video URL with no class under VIDEO_WEB_DETAIL_ACTIVITY falls through instead of failing. The new loop does the same for every rule, because it moves on to the next one when the key has no class, and ends at defaultDetailActivity.

Matching works on whole path segments at the end of the path. The two built-in rules are "smallvideo" and "video", both under VIDEO_WEB_DETAIL_ACTIVITY and without a host. For "/news/video?id=1" the path gives the segments "news" and "video", the last one equals "video", and the video activity opens as it does today. For "/jump?to=/video?id=1" everything from the first question mark is cut off, the only segment is "jump", and the default activity opens. For "/news/video" the segments are again "news" and "video", so it now reaches the video activity.

Pages that route through the fragment need care. An address ending in "#/video?id=1" satisfies the substring test today, and looking only at the path would silently send it elsewhere. I therefore read a second list of segments from the fragment, starting after its first slash and stopping at its question mark. A plain anchor such as "#video" has no slash, yields no segments and does not count as a video page, which is also today's answer for it.

A few other results move with this. A trailing slash, as in "/video/?id=1", no longer hides the page name, because empty segments are dropped. An address whose host is literally "video" with no path satisfies the substring test today and will not match any more, which I consider correct. "/video/1" stays an ordinary page: the doc comment on checkGoToVideo states that as the present behaviour, and the built-in rules should not widen it without a reason. Comparison of segments stays case-sensitive, as the substring test is.

Callers do need a way to express addresses with an identifier in the path, so a pattern may contain "{id}", which stands for any one segment. "topic/{id}" then fits "/topic/42" but not "/topic", since the path must have at least as many segments as the pattern. I prefer this to an asterisk, because a slash followed by an asterisk opens a nested block comment in Kotlin and would break any doc comment that quotes such a pattern.

Page names like "detail" are too general to claim for every site, so a rule can also name a host. It covers that host and its subdomains, ignoring case, and the check requires a dot before the suffix so that an unrelated host with the same ending does not match. User information and a port are stripped before the comparison. An empty pattern together with a host means the whole site. An empty pattern without a host would capture every URL and make the default activity unreachable, so I reject it with require.

Order matters once there is more than one rule. New routes go in front, so a caller can take over "video" pages on one host while the built-in rules keep serving the rest. An equal rule is removed before insertion, which matters because the object lives for the whole process while setup code in an activity may run again. UrlRouteRule is a data class for exactly that comparison.

The lookup moves into findDetailActivity, which leaves forwardToDetail with a single setClass and a single forward. The outcome when nothing is found stays the same: no page opens and nothing is reported. The signature of forwardToDetail is unchanged, so existing callers compile as they are. forwardToNormalWeb does not consult the table, since it asks for one specific page, and I state that in its comment so nobody expects otherwise.

The table is a plain mutable list, like the plain HashMap beside it. Routes are probably registered and used on the main thread, as the class starts activities, so I do not add locking. That assumption is worth checking where registration ends up being called.

Tests should pin the style precedence first: a registered webDetailStyle wins even when a URL route fits. Then they should check that "/news/video?id=1", "/news/video" and "#/video?id=1" give the video class, and that "/jump?to=/video?id=1", "/video/1" and "#video" give the default. For added routes I would cover "topic/{id}" with and without the identifier, a subdomain against a host that only shares the ending, a newer route overriding an older one, and a route whose key has no class falling through to the default.

@@ -4,7 +4,9 @@
  * Native details always open NativeDetailContainerActivity with a NativeDetailDataModel extra. Web
  * pages carry a WebDetailDataModel extra and take their target class from activityHash or
  * defaultDetailActivity, which callers must fill before routing, since this class never adds
- * entries itself. Each entry point logs and returns without launching anything when the activity
+ * entries itself. A table of URL routes, which knows the video pages from the start and can be
+ * extended by callers, picks the activityHash key for detail pages opened without a registered
+ * style. Each entry point logs and returns without launching anything when the activity
  * is null.
  */
 package com.elririx.view.utils
@@ -28,15 +30,15 @@
 import javax.inject.Singleton
 
 /**
- * A singleton, so the activityHash registry and defaultDetailActivity set by one caller are seen
- * by every other caller.
+ * A singleton, so the activityHash registry, the URL routes and defaultDetailActivity set by one
+ * caller are seen by every other caller.
  */
 @Singleton
 class RouteUtils @Inject constructor(
     val debugDataStore: DebugDataStore
 ) {
     /**
-     * The last fallback for forwardToDetail when neither the style nor the video rule finds a
+     * The last fallback for forwardToDetail when neither the style nor a URL route finds a
      * class; while it is null, that path launches nothing.
      */
     var defaultDetailActivity: Class<*>? = null
@@ -46,6 +48,15 @@
      * activity classes; a missing key makes the routers fall through or log instead of launching.
      */
     var activityHash = HashMap<String, Class<*>>()
+
+    /**
+     * Tried from first to last; addUrlRoute puts new rules in front, so the video rules below
+     * only decide when no added rule does.
+     */
+    private val urlRouteRules = mutableListOf(
+        UrlRouteRule(VIDEO_WEB_DETAIL_ACTIVITY, listOf("smallvideo"), null),
+        UrlRouteRule(VIDEO_WEB_DETAIL_ACTIVITY, listOf("video"), null)
+    )
 
     companion object {
         const val WEB_DETAIL_ACTIVITY = "WebDetailActivity"
@@ -54,10 +65,34 @@
         const val SIMPLE_WEB_ACTIVITY = "SimpleWebActivity"
         const val NORMAL_WEB_ACTIVITY = "NormalWebActivity"
 
+        // Stands for any one path segment in the pathPattern of addUrlRoute.
+        const val ANY_SEGMENT = "{id}"
+
         // Extra keys under which the data models are stored in the intent; the target activities
         // must read the same keys.
         const val BUNDLE_NATIVE_DETAIL_DATA_MODEL = "bundle_native_detail_data_model"
         const val BUNDLE_WEB_DETAIL_DATA_MODEL = "bundle_web_detail_data_model"
+
+        // Empty segments are dropped, so leading, trailing and doubled slashes make no difference.
+        private fun segmentsOf(path: String): List<String> =
+            path.split('/').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends detail pages whose address fits to the activity registered under styleKey. The class
+     * is looked up when a page is opened, so the route may be added before the activity is. The
+     * route added last is tried first, and adding an equal route again does not duplicate it.
+     * @param pathPattern the last segments of the page's path, such as "video" or "topic/{id}",
+     * where "{id}" fits any one segment; empty means every page of the host
+     * @param host limits the route to this host and its subdomains; null means any host
+     */
+    fun addUrlRoute(styleKey: String, pathPattern: String, host: String? = null) {
+        val rule = UrlRouteRule(styleKey, segmentsOf(pathPattern), host)
+        require(rule.pathTail.isNotEmpty() || rule.host != null) {
+            "A URL route needs a path pattern or a host"
+        }
+        urlRouteRules.remove(rule)
+        urlRouteRules.add(0, rule)
     }
 
     /**
@@ -116,6 +151,7 @@
 
     /**
      * 跳转简单的web页面
+     * URL routes are not consulted here; the target is always the SIMPLE_WEB_ACTIVITY entry.
      */
     fun forwardToNormalWeb(
         activity: Activity?,
@@ -156,9 +192,9 @@
     }
 
     /**
-     * Picks the target in a fixed order: a class registered under webDetailStyle, then the video
-     * page for video URLs, then defaultDetailActivity. Each branch returns after launching, so at
-     * most one page opens.
+     * Picks the target in a fixed order: a class registered under webDetailStyle, then the first
+     * URL route that fits the url and has a registered class, then defaultDetailActivity. At most
+     * one page opens.
      */
     fun forwardToDetail(
         activity: Activity?,
@@ -191,33 +227,30 @@
 
         val intent: Intent = Intent().putExtra(BUNDLE_WEB_DETAIL_DATA_MODEL, webDetailDataModel)
 
+        // If no default is set either, the call ends silently with nothing launched.
+        val target = findDetailActivity(url, webDetailStyle) ?: return
+        intent.setClass(activity, target)
+        forward(activity, intent)
+    }
+
+    /**
+     * With the built-in rules ".../news/video" and ".../news/video?id=1" are video pages, while
+     * ".../video/1" and ".../jump?to=/video?id=1" are not.
+     */
+    private fun findDetailActivity(url: String, webDetailStyle: String?): Class<*>? {
         // A null or unregistered style gives null here. For example, a registered
         // "WebDetailNoRightDeleteActivity" style wins even for a video URL.
-        activityHash[webDetailStyle]?.let {
-            intent.setClass(activity, it)
-            forward(activity, intent)
-            return
-        }
-
-        // 视频地址优先跳转到视频详情页
-        if (checkGoToVideo(url) && activityHash[VIDEO_WEB_DETAIL_ACTIVITY] != null) {
-            intent.setClass(activity, activityHash[VIDEO_WEB_DETAIL_ACTIVITY]!!)
-            forward(activity, intent)
-            return
-        }
-
-        // If no default is set either, the call ends silently with nothing launched.
-        defaultDetailActivity?.let {
-            intent.setClass(activity, it)
-            forward(activity, intent)
-        }
-    }
-
-    /**
-     * A plain substring test anywhere in the URL: ".../news/video?id=1" matches, ".../video/1"
-     * does not.
-     */
-    private fun checkGoToVideo(url: String) = url.contains("/smallvideo?") || url.contains("/video?")
+        activityHash[webDetailStyle]?.let { return it }
+
+        // A fitting rule without a registered class is passed over, so a later rule or the
+        // default can still open the page.
+        val address = PageAddress(url)
+        for (rule in urlRouteRules) {
+            if (!rule.matches(address)) continue
+            activityHash[rule.styleKey]?.let { return it }
+        }
+        return defaultDetailActivity
+    }
 
     /**
      * Keyboard is hidden first, then the activity starts; finish, when requested, comes before
@@ -250,4 +283,48 @@
             )
         }
     }
+
+    /**
+     * The parts of a page URL that the rules look at. Query strings are left out, so an address
+     * passed along as a parameter is never mistaken for the page itself.
+     */
+    private class PageAddress(url: String) {
+        private val location =
+            url.substringBefore('#').substringBefore('?').substringAfter("://")
+
+        // User information and port are cut off; empty for an address without a host.
+        val host: String =
+            location.substringBefore('/').substringAfterLast('@').substringBefore(':')
+
+        // The path, and the route after '#' for pages that navigate by fragment, such as
+        // "#/video?id=1". A plain anchor like "#video" has no slash and gives no segments.
+        val routes: List<List<String>> = listOf(
+            segmentsOf(location.substringAfter('/', "")),
+            segmentsOf(url.substringAfter('#', "").substringBefore('?').substringAfter('/', ""))
+        )
+    }
+
+    /**
+     * A data class, so that addUrlRoute can recognise a rule that is already in the table.
+     */
+    private data class UrlRouteRule(
+        val styleKey: String,
+        val pathTail: List<String>,
+        val host: String?
+    ) {
+        fun matches(address: PageAddress): Boolean =
+            matchesHost(address.host) && address.routes.any { matchesTail(it) }
+
+        // The dot keeps a host that merely ends in the same letters from matching.
+        private fun matchesHost(pageHost: String): Boolean =
+            host == null ||
+                pageHost.equals(host, ignoreCase = true) ||
+                pageHost.endsWith(".$host", ignoreCase = true)
+
+        private fun matchesTail(segments: List<String>): Boolean {
+            if (segments.size < pathTail.size) return false
+            return segments.takeLast(pathTail.size).zip(pathTail)
+                .all { (segment, expected) -> expected == ANY_SEGMENT || segment == expected }
+        }
+    }
 }
